A listener for Wifi events can miss a wrong-key failure. The authentication error flag only arrives together with a supplicant state change, so when the error comes with the same state as the broadcast before it, the subclass hears nothing. Code that wants to ask the user for the password again cannot rely on that.

Subclasses should be told about every authentication failure that is broadcast, repeated state or not, and how many there have been since the last completed connection, so they can tell a first failure from a retry. Existing state change notifications must stay as they are.

The supplicant branch works out authError by comparing the error code in the intent with WifiManager.ERROR_AUTHENTICATING, and then only uses it behind the check that mLastSuppState is null or differs from suppState. The comment above that check says as much: an authentication error on a repeated state is not reported. The deduplication makes sense for the state, because a repeated state is no news. It is wrong for the error, because the error is a separate fact that happens to travel in the same broadcast.

A concrete sequence shows the loss. Suppose the listener has already handled a DISCONNECTED broadcast without an error, so mLastSuppState is DISCONNECTED. Next comes DISCONNECTED again, this time with ERROR_AUTHENTICATING. Today authError is computed as true, the condition is false, and no callback runs. With the new lines onSupplicantAuthError(DISCONNECTED, 1) is called, and the state callback still stays silent because the state has not changed. A third identical broadcast gives onSupplicantAuthError(DISCONNECTED, 2), where today it gives nothing.

The obvious smaller fix is to let the condition through whenever authError is true. I don't want that, because onSupplicantStateChanged is documented as a state change, and it would then be called with state and prevState equal. Any subclass that treats the call as a transition would start seeing transitions that never happened. A separate callback with an empty body leaves that contract alone, and a subclass that does not override it behaves as before. The callers I know of use only the connection state and adapter state enums, which I leave untouched.

I pass a count along because the bare event leaves each subclass to keep its own. One failure may be worth ignoring while the system retries, whereas a second or third is a good reason to prompt for the key. The listener is the natural owner of that number, since it sees every supplicant broadcast, including those the state callback filters out. The count starts at 1 for the first failure and returns to zero when a COMPLETED state arrives. I do that reset before the error check, so an odd broadcast that is COMPLETED and also carries the error is reported as 1 and not as the tail of an older run.

Order matters when a broadcast brings both a new state and an error. I call the error callback first and the state callback after it. For a first ever broadcast of DISCONNECTED with the error, the subclass gets onSupplicantAuthError(DISCONNECTED, 1), and then the state callback with UNINITIALIZED as previous state and authError true, exactly as it does now. So the same failure can reach a subclass by two routes, and one that overrides both should act on only one of them. The documentation of the authError parameter therefore has to say that the flag comes only with a changed state and point to the callback that misses nothing.

The count has limits that I would sooner document than guess around. It is not tied to a network: if the user fails on one access point and then tries another, the number keeps rising until some connection completes. These lines read only a state and an error code, with no network identity, so I can't split it honestly here. An absent error extra still gives -1, which never equals the authentication error, so it neither counts nor resets anything. The system probably also replays the last supplicant broadcast on registration, in which case an old failure may be counted once at start; that still has to be checked on a device.

The comment above the deduplication becomes false once this is in, since the error on a repeated state is now reported, just not through that path. I rewrite it to say which callback sees what, and keep the remark that the first event is given UNINITIALIZED as its previous state.

A test should feed supplicant intents to a recording subclass. DISCONNECTED, then DISCONNECTED with the error twice, should record error counts 1 and 2 and a single state change. Following that with COMPLETED and then DISCONNECTED with the error should give a count of 1 again, and that last broadcast should also produce a state change from COMPLETED with authError true. An intent without the error extra should never trigger the error callback.

@@ -159,6 +159,11 @@
      */
     private @Nullable
     SupplicantState mLastSuppState;
+    /**
+     * Authentication failures broadcast since the last COMPLETED supplicant state. Counts every
+     * broadcast that carries the error, also those whose state repeats the previous one.
+     */
+    private int mAuthErrorCount = 0;
 
     /**
      * Indicates we connected to a Wifi network
@@ -280,9 +285,19 @@
                 // -1 when the extra is absent, which makes authError false.
                 final int supplicantErrorCode = intent.getIntExtra("supplicantError", -1);
                 final boolean authError = supplicantErrorCode == WifiManager.ERROR_AUTHENTICATING;
-                // authError is only delivered when the state differs from the last one. An
-                // authentication error on a repeated state is not reported. The first event is
-                // given UNINITIALIZED as its previous state.
+                // A completed connection ends the run of failures, so the next failure counts as 1.
+                if (suppState == SupplicantState.COMPLETED)
+                    mAuthErrorCount = 0;
+                // The error callback fires on every broadcast that carries an authentication error,
+                // even on a repeated state. It runs before the deduplicated
+                // onSupplicantStateChanged.
+                if (authError) {
+                    mAuthErrorCount++;
+                    onSupplicantAuthError(suppState, mAuthErrorCount);
+                }
+                // Only a state that differs from the last one is passed on here, so an
+                // authentication error on a repeated state reaches onSupplicantAuthError alone. The
+                // first event is given UNINITIALIZED as its previous state.
                 if (mLastSuppState == null || mLastSuppState != suppState) {
                     if (mLastSuppState == null)
                         mLastSuppState = SupplicantState.UNINITIALIZED;
@@ -334,6 +349,19 @@
     }
 
     /**
+     * The supplicant reported an authentication failure (wrong key). Unlike
+     * onSupplicantStateChanged, this is called for every broadcast that carries the error, even
+     * when the supplicant state is the same as in the previous broadcast. If the state changed as
+     * well, onSupplicantStateChanged is called right after this.
+     *
+     * @param state supplicant state.
+     * @param errorCount failures since the last completed connection, including this one, so 1 for
+     * the first. The count does not start over when another network is tried.
+     */
+    protected void onSupplicantAuthError(@NonNull SupplicantState state, int errorCount) {
+    }
+
+    /**
      * The supplicant connection status changed to supplicantConnected
      *
      * @param supplicantConnected true if the connection was established, false if it was lost.
@@ -346,7 +374,9 @@
      *
      * @param state supplicant state.
      * @param prevState supplicant previous state.
-     * @param authError Whether the error was caused due to authentication failure (wrong key)
+     * @param authError Whether the error was caused due to authentication failure (wrong key). Only
+     * delivered along with a changed state; override onSupplicantAuthError to be told about every
+     * failure.
      */
     protected void onSupplicantStateChanged(@NonNull SupplicantState state, @NonNull SupplicantState prevState, boolean authError) {
     }
